The eighth survey tile, basal metabolism, always shows the normal colour whatever value it holds. Every other tile except weight is checked against a threshold table, but basal metabolism falls through to the default rule. The only thing that looks like its rule is an empty, unused stub. Users therefore never see a warning when their measured basal metabolism is below what is expected for their body.

The basal metabolism tile should be coloured low when the value falls short of a reference for the user's weight, age and sex, and normal otherwise. The default zero-valued tiles must stay neutral.

Today `getLevelByType` picks a colour rule from the tile's list position. Its own doc comment says indexes 0 and 7 use the normal colour. Index 0 is weight, which is fair, since weight alone says little. Index 7 is the basal metabolism tile that `createDefaultItems` and `setData` put last before the footer. It has no case in the switch and lands in `default`, so a measured 900 kcal and a measured 2500 kcal look the same. That is the gap the task is about.

There is already a hint of intent. `getPlaceholderLevel` checks `type >= 18 && type <= 29` and `value < 1500`, then does nothing and returns the normal colour. The 18 to 29 range reads like an age band and 1500 like a kcal figure. Nothing calls it, and its second parameter is a `type`, not an age. I plan to replace it with a working rule rather than wire up the stub, because a single fixed 1500 kcal limit would ignore body size. A 50 kg person and a 90 kg person cannot share one basal metabolism threshold.

The usual way to judge basal metabolism is against a reference: body weight times a per-kilogram standard that depends on age band and sex. The adapter already has all three inputs. Weight is the first tile, and case 5 already reads it from `mDatas.get(0).messageSuffix` for the bone rules. Age and sex are the fields set in the constructor. So the new rule fits the inputs the other rules already use, and it needs no new data from callers. `setData` keeps its signature, and `WsSurveyFragment` keeps calling it and `createDefaultItems` exactly as now.

I will keep the reference as two small per-sex tables keyed by age band, stored as static constant arrays beside the level codes. A table is easier to audit than the long if-chains used by the bone and height rules. Bands start at 12, 15, 18, 30, 50 and 70 years. The male per-kilogram values are 31.0, 27.0, 24.0, 22.3, 21.5 and 21.5. The female values are 29.6, 25.3, 23.6, 21.7, 20.7 and 20.7. The reference is weight times the factor of the highest band whose lower limit the age reaches.

For sex, I follow the convention the switch already uses: `sex == 1` selects one branch and anything else the other. The rule that case 2 sends `sex == 1` to carries Female in its name, so the class probably treats 1 as female. I use the female table for 1 and the male table for every other value, matching how the existing rules fall back.

Only two outcomes make sense here. Basal metabolism below the reference is the warning sign; a value above it is not a problem worth flagging in the high colour. So the new rule returns the low colour when the value is strictly below the reference and the normal colour otherwise. I note in the switch's doc comment that case 7 never gives the high colour, so nobody later assumes it is missing by mistake.

Edge cases come next. The default tiles are all "0.0". With weight 0 the reference is 0, and I treat a non-positive weight as "no reference", so the tile stays normal exactly as today. An age below 12 matches no band and also gives no reference, which is again normal. That mirrors `getLevelByBmiAge`, where ages outside every band end as normal. `calcAge` only subtracts calendar years and falls back to 1990 for the birth year, so the age may be a year off around birthdays. That can shift a user across a band edge for part of the year. I accept this rather than change how age is computed, since the other age-based rules share it. If the weight string were "NaN", the reference is NaN, `reference > 0` is false, and the tile stays normal instead of misreporting.

Both case 5 and the new case 7 need the weight. I extract the parse of the first tile's `messageSuffix` into a small private helper and use it in both places. The behaviour of case 5 does not change: it still parses the first item's suffix on every call, and it still throws `NumberFormatException` if that string is not numeric, just as before. The comment that explained the re-parse moves onto the helper. The helper keeps returning a `Float`, so the bone rules receive the same argument type.

Examples under the present code: a 25-year-old user with sex other than 1, weight 70 and basal metabolism 1400 gets the normal colour on the eighth tile. So does the same user at 1700. Under the new rule the reference is 70 × 24.0 = 1680 kcal. 1400 is below it and gives the low colour, while 1700 is not below it and stays normal. A 45-year-old with sex 1 and weight 55 has a reference of 55 × 21.7 = 1193.5, so a value of 1250 is normal and 1100 is low.

The stub's limits of 18, 29 and 1500 do not survive as such. The 18 to 29 band reappears as the band starting at 18 and ending before 30, but the fixed 1500 disappears in favour of the weight-based reference. Since `getPlaceholderLevel` is private and never called, replacing it changes nothing for other classes. I leave `getDefaultLevel` alone because it is not part of this work.

Several comments become false and need mending. The class header gets a sentence saying the eighth tile is compared with a reference from the weight tile, age and sex. The doc on `createDefaultItems` currently says case 5 reads the first tile's value; now cases 5 and 7 both do, which makes tile order matter even more. The doc on `getLevelByType` says indexes 0 and 7 use the normal colour and lists cases 2, 4, 5 and 6 as sex-dependent. It should say index 0 and any index past 7 use the normal colour, and add case 7 to the sex-dependent list.

Nothing else a caller sees changes. The footer still takes the footer layout, every tile still gets the same unit label and square size, and `setContent(position == 7)` still singles out the eighth tile. The result is still a colour resource id from `getLevelColor`, which the bind path passes to `setDefaultBottomColor` as before. The profile is still read once in the constructor, so a profile change still needs a new adapter, and the field comment already says so.

A test should pin down several things. The reference for each band edge, for example age 29 versus 30 at the same weight, must switch factors. A value exactly equal to the reference must stay normal. Zero weight and ages under 12 must give normal. The female table must apply only for `sex == 1`. A case 5 regression check should confirm the bone rules still see the first tile's weight after the helper is introduced.

@@ -4,7 +4,8 @@
  * height and sex once, and these feed some of the threshold rules. createDefaultItems gives eight
  * zero-valued tiles plus the footer, and setData replaces the list with real values in the same
  * order. When a tile is bound, it is sized to a square one third of the screen width. The tile's
- * list position then selects the rule that turns its value into a colour.
+ * list position then selects the rule that turns its value into a colour. The eighth tile, the
+ * basal metabolism, is compared with a reference worked out from the weight tile, age and sex.
  */
 package com.pelsalio.chealth.adapter;
 
@@ -44,6 +45,17 @@
     private static final int LEVEL_LOW = 1;
     private static final int LEVEL_NORMAL = 2;
     /**
+     * Lower age limit of each basal metabolism band, in years. An age below the first limit has no
+     * reference, and the basal metabolism tile then stays normal.
+     */
+    private static final int[] BASIS_AGE_BANDS = {12, 15, 18, 30, 50, 70};
+    /**
+     * Reference basal metabolism per kilogram of body weight, in kilocalories per day, for each
+     * band in BASIS_AGE_BANDS. The female table is used when sex == 1, the male table otherwise.
+     */
+    private static final float[] BASIS_PER_KG_MALE = {31.0f, 27.0f, 24.0f, 22.3f, 21.5f, 21.5f};
+    private static final float[] BASIS_PER_KG_FEMALE = {29.6f, 25.3f, 23.6f, 21.7f, 20.7f, 20.7f};
+    /**
      * Set only in the constructor, so a change to the user's profile is not seen until a new
      * adapter is built.
      */
@@ -113,8 +125,8 @@
     }
 
     /**
-     * Tile order matters because getLevelByType chooses its rule by index, and case 5 reads the
-     * first tile's value as a second input.
+     * Tile order matters because getLevelByType chooses its rule by index, and cases 5 and 7 read
+     * the first tile's value, the weight, as a second input.
      */
     public static List<SimpleMultiItem> createDefaultItems() {
         List<SimpleMultiItem> item = new ArrayList<>();
@@ -149,10 +161,10 @@
     }
 
     /**
-     * Indexes 0 and 7, and any others, use the normal colour. For example, at index 1 a value of
+     * Index 0, and any index past 7, use the normal colour. For example, at index 1 a value of
      * 25 is above 24 and gives the high colour, 18.5 up to 24 gives normal, and below 18.5 gives
-     * low. Cases 2, 4, 5 and 6 switch rules on whether sex == 1, and use the age or height stored
-     * at construction.
+     * low. Cases 2, 4, 5, 6 and 7 switch rules on whether sex == 1, and use the age or height
+     * stored at construction. Case 7 only ever gives the low or the normal colour.
      */
     private int getLevelByType(Float value, int type) {
         int color;
@@ -194,10 +206,9 @@
                 break;
             case 5:
                 if (sex == 1) {
-                    // The second input is the first tile's value, parsed again on every bind.
-                    color = getLevelByBoneWeight(value, Float.valueOf(mDatas.get(0).messageSuffix));
+                    color = getLevelByBoneWeight(value, getWeightValue());
                 } else {
-                    color = getLevelByBoneMass(value, Float.valueOf(mDatas.get(0).messageSuffix));
+                    color = getLevelByBoneMass(value, getWeightValue());
                 }
                 break;
             case 6:
@@ -207,6 +218,9 @@
                     color = getLevelByMuscle(value);
                 }
                 break;
+            case 7:
+                color = getLevelByBasis(value, getWeightValue());
+                break;
             default:
                 color = getLevelColor(LEVEL_NORMAL);
                 break;
@@ -218,15 +232,53 @@
         return getLevelColor(LEVEL_NORMAL);
     }
 
-    private int getPlaceholderLevel(Float value, int type) {
+    /**
+     * The first tile holds the weight. Its value is parsed again on every call, so it always
+     * matches the list as it stands.
+     */
+    private Float getWeightValue() {
+        return Float.valueOf(mDatas.get(0).messageSuffix);
+    }
+
+    /**
+     * A basal metabolism below the reference for the stored sex and age at the given weight gives
+     * the low colour; anything else, including a value equal to the reference, gives the normal
+     * colour. When there is no reference the tile stays normal.
+     *
+     * @param basis 基础代谢
+     * @param weight 体重
+     */
+    private int getLevelByBasis(Float basis, Float weight) {
+        float reference = getBasisReference(weight, age, sex);
         int color;
-        if (type >= 18 && type <= 29) {
-            if (value < 1500) {
-
-            }
-        }
-        color = getLevelColor(LEVEL_NORMAL);
-        return color;
+        if (reference > 0 && basis < reference) {
+            color = getLevelColor(LEVEL_LOW);
+        } else {
+            color = getLevelColor(LEVEL_NORMAL);
+        }
+        return color;
+    }
+
+    /**
+     * Returns 0 when the weight is not positive or the age is below every band, which the caller
+     * treats as no reference. For example, a 25-year-old with sex other than 1 weighing 70 gets
+     * 70 × 24.0 = 1680 kilocalories per day.
+     */
+    private static float getBasisReference(float weight, int age, int sex) {
+        if (weight <= 0) {
+            return 0;
+        }
+        int band = -1;
+        for (int i = 0; i < BASIS_AGE_BANDS.length; i++) {
+            if (age >= BASIS_AGE_BANDS[i]) {
+                band = i;
+            }
+        }
+        if (band < 0) {
+            return 0;
+        }
+        float perKg = sex == 1 ? BASIS_PER_KG_FEMALE[band] : BASIS_PER_KG_MALE[band];
+        return weight * perKg;
     }
 
     /**
